Level-based capabilities are only worked out when the level achievements emit. The stored capabilities are read once for each emission, so if the user's baseline is refreshed later and comes back without a capability the user has already earned, nothing grants it again until the achievements happen to emit once more. Until then the user loses something they have unlocked.

Please make earned capabilities return when the stored baseline changes underneath us, without waiting for new achievements. A store that keeps undoing the grant must not cause endless writes. Capabilities already stored must still not be rewritten.

Today the pipeline is driven by `noomcoinLevelAchievements()` alone. Each achievements map enters `mapLatest`, which reads `userModelService.baseline(Baselined::features)` with `first()`, falls back to a blank `UserCapabilities` when there is nothing stored, and builds the upgraded value from that. The pair then reaches `onEach`, where `checkIfCapabilitiesUnlocked` decides whether `updateBaseline` is called. The baseline is therefore an input that is sampled once for each achievements map and never watched.

That sampling is the cause of the gap. `first()` ends its subscription as soon as one value arrives, so any later change of the baseline goes unseen. If another part of the program, or a sync, replaces the features with a value that lacks a flag, the achievements still say the level is reached, but nothing compares the two again. The same applies when the first value is null and the real features follow shortly after, because the result is then based only on the blank capabilities.

Take a user who has reached the level for treat days, starting with `canUseTreatDays` null in the store. Under the present lines the achievements map arrives, the stored value is read as null, the upgraded value holds true, and `updateBaseline` runs once. If the baseline then becomes null again, no code here runs, and the flag stays null until another achievements map arrives. Under the new lines the first write is the same. The baseline then reports true, which yields a pair with nothing new in it and no write. When the baseline reports null again, that stored value is paired with the same achievements map, the flag is granted, and `updateBaseline` runs a second time.

The obvious alternative is to `combine` the achievements with the baseline. I decide against it because `combine` holds a single baseline subscription for the whole collection. If that flow ever completes after one value, later achievements would be compared with a stale stored value, whereas today each map gets a fresh read. Using `flatMapLatest` on the achievements, with the stored capabilities followed inside it, subscribes afresh for every map. With a baseline flow that emits only once, it behaves as the code does now, and with a live flow it also picks up later changes. I expect `baseline` to be live, since it is consumed as a flow, but this still has to be checked because the whole benefit depends on it.

`flatMapLatest` also keeps the property that the present comment describes. When a newer achievements map arrives, following the stored value for the older map is cancelled, just as an unfinished baseline read is cancelled now. It belongs to the same family of operators as `mapLatest`, so it probably brings no opt-in requirement that the file does not already meet.

The grant rules themselves need no change. They take an achievements map and a `previous` value and produce `new`, and it does not matter to them where `previous` comes from. So I pass both values along as a pair and let the following `map` destructure them under the names the existing code already uses. The decision to write also stays where it is, in `onEach`, behind `checkIfCapabilitiesUnlocked`.

Reading the stored value moves into a small private function, `storedCapabilities()`, which keeps the fallback to `UserCapabilities(null, null, null, null)`. It maps the features down to the capabilities and applies `distinctUntilChanged`. The features object probably carries more than capabilities, and a change to something unrelated should not trigger a new evaluation, least of all while a write is still in progress and the old flags are still being reported. This relies on `UserCapabilities` comparing by value, which is likely since it is already used through `copy`.

Watching a value that this class also writes creates a feedback path, so I have to consider loops. In the normal case the path closes after one step, because the value we wrote comes back and contains nothing new to grant. The bad case is a store that accepts the write and then reverts it, for example after a rejected sync. The stored value would alternate between null and true, and each return to null would cause another write, with no end.

I therefore limit how many stored values are handled for one achievements map, using `take` with a constant of 10. In the alternating case the values at positions one, three, five, seven and nine lack the flag, so there are at most five writes before following stops. Even if every one of the 10 values lacked a flag, there could be no more than 10 writes. The next achievements map starts a new count. Ten leaves plenty of room for ordinary refreshes, while a store in permanent disagreement is left alone quickly.

The lifecycle needs no new handling. The collection is still launched with `launchIn(this)`, so cancelling the job also ends the inner subscription to the baseline. One difference is that the collection can now outlive a completed achievements flow, because the last map keeps following the store until the limit or `onStop`. That is intended. The class is constructed with five dependencies by the generated component, and that constructor stays as it is.

Two comments would become untrue. The header says that each achievements emission maps to a pair, while from now on each stored value does, up to the limit. The example next to `updateBaseline` says that only a later emission finds true already stored, and it should also describe a refreshed baseline that has lost the flag. Both need rewording together with the code.

A test should drive the achievements and the baseline from two controllable flows. One achievements map with an unset flag gives one write, and feeding the granted value back gives none. Setting the flag back to null without touching the achievements gives a second write. A baseline that alternates for longer than 10 values should stop at five writes, and a fresh achievements map should then allow granting again. A change to unrelated features with equal capabilities should cause no write.

@@ -2,7 +2,10 @@
  * Grants user capabilities once their required level is reached, by watching level achievements
  * and writing the result into the user's baseline features. On start it launches one coroutine
  * that waits for login-scope parameters and stops unless Nx1 is enabled. Otherwise it loads the
- * levels once, then maps each achievements emission to a pair of stored and upgraded capabilities.
+ * levels once, then follows the stored capabilities for the latest achievements emission and maps
+ * each stored value to a pair of stored and upgraded capabilities, so that a capability missing
+ * from a refreshed baseline is granted again. At most MAX_STORED_VALUES_PER_ACHIEVEMENTS stored
+ * values are handled for one achievements emission.
  * Only pairs where some flag newly became true are written back with updateBaseline. The job is
  * kept in a field so that onStop can cancel it, which also stops the collection launched inside
  * it.
@@ -28,12 +31,21 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+
+/**
+ * How many different stored values are handled for one achievements map. A store that reverts every
+ * grant alternates between two values, so it is written to at most half as many times.
+ */
+private const val MAX_STORED_VALUES_PER_ACHIEVEMENTS = 10
 
 class UserCapabilitiesInitializer @Inject constructor(
     private val userModelService: UserModelService,
@@ -56,15 +68,19 @@
             // When Nx1 is off the coroutine ends without collecting, so no capability is granted.
             if (!parameters.isNx1Enabled()) return@launch
             val levels = noomcoinLevelsProvider.levels()
-            // mapLatest cancels an unfinished baseline read when a newer achievements map arrives,
-            // so only the latest map is applied.
+            // flatMapLatest stops following the stored capabilities for an older achievements map
+            // when a newer one arrives, so only the latest map is applied. The stored value is
+            // followed rather than read once, so that a baseline refreshed without an earned
+            // capability gets it back.
             noomcoinRepo
                 .noomcoinLevelAchievements()
-                .mapLatest { achievements ->
-                    val previous = userModelService
-                        .baseline(Baselined::features)
-                        .first()
-                        ?.userCapabilities ?: UserCapabilities(null, null, null, null)
+                .flatMapLatest { achievements ->
+                    storedCapabilities()
+                        // Bounded, so that a store which keeps undoing the grant is not written
+                        // to forever. The next achievements map starts a new count.
+                        .take(MAX_STORED_VALUES_PER_ACHIEVEMENTS)
+                        .map { previous -> achievements to previous }
+                }.map { (achievements, previous) ->
                     // Grant each capability whose required level has been reached
                     val new = previous
                         .let { capabilities ->
@@ -105,12 +121,27 @@
                 .onEach { (previous, new) ->
                     if (checkIfCapabilitiesUnlocked(previous, new)) {
                         // Example: stored canUseTreatDays is null and the Apprentice level is
-                        // reached, so it becomes true and the baseline is written; a later
-                        // emission finds true already stored and skips the write.
+                        // reached, so it becomes true and the baseline is written. The baseline
+                        // then emits true, which is already granted, and the write is skipped.
+                        // If a refresh sets it back to null, it is granted and written again
+                        // without a new achievements emission.
                         userModelService.updateBaseline(new)
                     }
                 }.launchIn(this)
         }
+    }
+
+    /**
+     * Emits the capabilities stored in the baseline, and again each time they change. Changes to
+     * other features are left out. When nothing is stored yet, all flags are null.
+     */
+    private fun storedCapabilities(): Flow<UserCapabilities> {
+        return userModelService
+            .baseline(Baselined::features)
+            .map { features ->
+                features?.userCapabilities ?: UserCapabilities(null, null, null, null)
+            }
+            .distinctUntilChanged()
     }
 
     override fun onStart(initializerListener: InitializerListener) {
